The shipping label screen is built to print a batch: its title counts the labels, its pager says "Label N of M", and it is opened with a list of orders. The tests only ever give it one order, so the batch side is never exercised. Nothing checks that the title and pager count every picked order, that one print marks all of them on the server, or that a missing sender name holds back the whole batch. Please cover printing two orders at once, both the successful print and the blocked one, without weakening the existing checks.

The screen under test is started with a parcelable list of orders under the "transaction.list" extra, and its toolbar text, "Shipping labels (1)", and pager text, "Label 1 of 1", both count entries in that list. Every current case feeds it a list of length one. The `open` helper builds an `ArrayList<Transaction>` but accepts a single `Transaction order` and adds only that, so no test can ask the screen about a batch. That is the gap: the screen's main reason to take a list is untested, and a regression that labels only the visible order, or counts wrongly, would go unnoticed.

What I want is two new cases. In the first, two shipped orders are opened together, a sender is filled in and print is pressed. Both must come back printed from the server. In the second, the same kind of batch is opened with an empty sender, and neither order may be marked.

To open a batch, the cheapest change is to make `open` variadic, `open(Transaction... orders)`, and copy each argument into `picked`. The existing call `open(AppRunner.shippedOrder("label-2", ...))` still compiles and still builds a one-element list, so `labelWithoutSenderIsNotSent` behaves as before. The Javadoc says "a single picked order", and that becomes false, so it changes to "the picked orders". I use a plain for-each loop rather than `Collections.addAll` so no new import is needed. The loop fits the file's direct style.

I could instead reach a batch through the shipping list, as `printedLabelIsMarkedOnTheOrder` does: long-press one row, then press more rows, then use the selection menu. That depends on how `ShippingTrackingTest.shippedTabListing` lays out two rows and on selection behaviour in `TransactionFragment` that this file does not show. The intent route is what `open` already uses and is documented as "as the shipping list's print action starts it". The batch cases take the intent route, and the user path stays covered by the single-order test.

The existing test waits for the print with an inline loop: up to 40 rounds, each calling `ShippingTrackingTest.frames(50)`, until `printedOnServer("label-1")` is `Boolean.TRUE`. With two orders, that condition has to hold for every id. Copying the loop and running it once per id would work, but the second loop's budget would start only after the first order had landed. I add a small `awaitPrinted(String... ids)` helper that runs the same 40 × 50 loop against an `allPrinted` check over all ids. The first test then calls `awaitPrinted("label-1")`, which is exactly its old loop: same bound, same frame step, same TRUE comparison. Its final `assertEquals(true, printedOnServer("label-1"))` stays, so nothing is loosened.

`allPrinted` returns false as soon as one id is not `Boolean.TRUE`. Null and false both count as not printed, which matches the note on `printedOnServer`. The helper only waits and asserts nothing. The real checks stay as explicit `assertEquals(true, ...)` lines in each test, so a timeout fails with a clear assertion rather than passing silently.

For the successful batch, I load the couriers first with `getShippingProviderManager().loadProviders().blockingFirst()`, as the first test does "as the login does". The print probably needs a resolved courier for each label. Then I open "label-3" and "label-4", both jne/REG, and assert the title is "Shipping labels (2)" and the index is "Label 1 of 2". Those strings follow the pattern the first test pins for one order. I fill the sender name and phone with the same values as the first test, let 200 ms of frames pass, and click `printButton`. The binding has one `layoutShippingLabelSender`, so the sender form is probably shared by the whole batch, and filling it once should do.

Take this batch as an example. Today there is no way to express it, because `open` takes one argument and `open(a, b)` does not compile. After the change the screen receives a list of two. The title must read "Shipping labels (2)" rather than "(1)", and the pager must start at "Label 1 of 2". After the click, `awaitPrinted("label-3", "label-4")` keeps stepping until both report TRUE or 40 rounds pass. Then both `printedOnServer` calls must equal true. If the screen printed only the label on show, "label-4" would stay null or false and the test would fail on it.

For the blocked batch, "label-5" and "label-6" are opened the same way. The sender name is cleared and the looper idled 200 ms. Then the button is clicked and the looper idled 1000 ms, mirroring `labelWithoutSenderIsNotSent`. Both orders get `assertNotEquals(true, ...)`, which accepts null or false, and the sender field's error must again be "Required". This pins down that validation stops the whole batch, not just the first label, so a partial send would be caught.

The order ids are new ("label-3" to "label-6"), so the cases cannot disturb each other's server state even if the test server keeps data across methods. I do not try to swipe the pager to "Label 2 of 2". The binding's pager view and its paging calls do not appear in this file, and guessing them would make the test brittle. The counts in the title and index, plus the server state of both orders, already show that every order was taken in and printed.

The header comment says the screen is checked "in two ways" and that both tests read the binding by reflection. Four tests now go through `open` or the user path, so I rewrite it to name the batch cases. No production code, extra key or server format changes. The only change a caller could notice is that `open` now takes varargs, and it is private to this class.

@@ -1,9 +1,10 @@
 /*
- * Checks the shipping label screen in two ways: printing a selected order must mark it printed on
- * the test server, and an empty sender name must keep the label from being sent. The first test
+ * Checks the shipping label screen: printing a selected order must mark it printed on the test
+ * server, printing a batch of two must mark both and count both in the title and pager, and an
+ * empty sender name must keep the label, or the whole batch, from being sent. The first test
  * reaches the screen as a user does, through ShippingTrackingTest's shipped tab, a long press and
- * the selection menu. The second starts it straight from an intent that carries the order list.
- * Both read the screen's private binding by reflection and check the outcome by loading the order
+ * the selection menu. The others start it straight from an intent that carries the order list.
+ * All read the screen's private binding by reflection and check the outcome by loading the orders
  * back from the server.
  */
 package io.zalvovia.prismtouch.shippinglabel;
@@ -34,12 +35,14 @@
 public class ShippingLabelTest {
 
     /**
-     * Starts the screen with a single picked order under the extra key the print action uses, then
+     * Starts the screen with the picked orders under the extra key the print action uses, then
      * reads the private binding field by reflection to reach its views.
      */
-    private static ActivityMultipleShippingLabelBinding open(Transaction order) throws Exception {
+    private static ActivityMultipleShippingLabelBinding open(Transaction... orders) throws Exception {
         ArrayList<Transaction> picked = new ArrayList<>();
-        picked.add(order);
+        for (Transaction order : orders) {
+            picked.add(order);
+        }
         // As the shipping list's print action starts it.
         Activity screen = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(),
                 MultipleShippingLabelActivity.class).putParcelableArrayListExtra("transaction.list", picked), 1500);
@@ -55,6 +58,26 @@
     private static Boolean printedOnServer(String id) {
         return AppRunner.component().getServerRequestManager().loadTransaction(id).blockingFirst()
                 .getData().getShippingLabelPrintStatus();
+    }
+
+    /**
+     * The print reaches the server asynchronously, so the clock is moved for up to 40 rounds until
+     * every given order reads as printed. It asserts nothing; callers check each order after.
+     */
+    private static void awaitPrinted(String... ids) {
+        for (int i = 0; i < 40 && !allPrinted(ids); i++) {
+            ShippingTrackingTest.frames(50);
+        }
+    }
+
+    /** True only when every given order is printed on the server; null counts as not printed. */
+    private static boolean allPrinted(String... ids) {
+        for (String id : ids) {
+            if (!Boolean.TRUE.equals(printedOnServer(id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -99,9 +122,7 @@
         screen.printButton.performClick();
         // The print reaches the server asynchronously, so the order's status is polled for up to
         // 40 rounds.
-        for (int i = 0; i < 40 && !Boolean.TRUE.equals(printedOnServer("label-1")); i++) {
-            ShippingTrackingTest.frames(50);
-        }
+        awaitPrinted("label-1");
         assertEquals(true, printedOnServer("label-1"));
     }
 
@@ -120,4 +141,39 @@
         // The error on the sender name field is the visible reason nothing was sent.
         assertEquals("Required", String.valueOf(screen.layoutShippingLabelSender.senderNameLayout.getError()));
     }
+
+    @Test
+    public void everyPickedOrderGetsItsOwnLabel() throws Exception {
+        // As the login does, the store's couriers are kept on the phone.
+        AppRunner.component().getShippingProviderManager().loadProviders().blockingFirst();
+        ActivityMultipleShippingLabelBinding screen = open(AppRunner.shippedOrder("label-3", "jne", "REG", ""),
+                AppRunner.shippedOrder("label-4", "jne", "REG", ""));
+        // The toolbar counts both picked orders and the pager starts at the first of them.
+        assertEquals("Shipping labels (2)", screen.titleText.getText().toString());
+        assertEquals("Label 1 of 2", screen.shippingLabelIndex.getText().toString());
+        // The sender form is one for the whole batch, so filling it once lets every label print.
+        screen.layoutShippingLabelSender.senderField.setText("Toko Budi");
+        screen.layoutShippingLabelSender.senderPhoneField.setText("081211112222");
+        ShippingTrackingTest.frames(200);
+        screen.printButton.performClick();
+        awaitPrinted("label-3", "label-4");
+        // One click prints the whole batch, not only the label on show.
+        assertEquals(true, printedOnServer("label-3"));
+        assertEquals(true, printedOnServer("label-4"));
+    }
+
+    @Test
+    public void batchWithoutSenderSendsNoLabel() throws Exception {
+        ActivityMultipleShippingLabelBinding screen = open(AppRunner.shippedOrder("label-5", "jne", "REG", ""),
+                AppRunner.shippedOrder("label-6", "jne", "REG", ""));
+        // As in labelWithoutSenderIsNotSent, the looper is idled so the form sees the empty field.
+        screen.layoutShippingLabelSender.senderField.setText("");
+        AppRunner.idle(200);
+        screen.printButton.performClick();
+        AppRunner.idle(1000);
+        // The missing sender stops the whole batch, so neither order may be marked.
+        assertNotEquals(true, printedOnServer("label-5"));
+        assertNotEquals(true, printedOnServer("label-6"));
+        assertEquals("Required", String.valueOf(screen.layoutShippingLabelSender.senderNameLayout.getError()));
+    }
 }
